An order with several returns shows only how many there are in the order list. If one of them has failed review, the row gives no hint of it, while an order with a single rejected return shows that status in red. People have to open the returns to find out that something needs attention. When an order has more than one return and at least one was rejected, the summary should also say how many were rejected, with that part in red. Orders with no rejected return, and orders with a single return, should read exactly as they do now.

The return area of an order row has two forms. When orderReturnList holds more than one entry, the bind writes a fixed sentence containing only the size of the list. When it holds exactly one, showReturnInfo writes a line with the return code and a status, and for status 6 it colours the status text red through a ForegroundColorSpan. The red is clearly meant as a signal that this return needs a look.

That signal disappears as soon as a second return exists. The several-returns branch never reads the entries, only size(). So an order with one rejected return is more noticeable than an order with two returns that are both rejected, which is the wrong way round. The data needed is already at hand, because every entry carries the same status and refundNode fields that the single line relies on.

Take three returns, one with status 6 and two with status 0, all at refund node 0. Today the row reads "订单关联了 3  条退货单信息", and it would read the same if none were rejected. With the new method the row reads "订单关联了 3  条退货单信息，1 条审核未通过". The first part is 15 characters and the comma makes 16, so the red span covers the last 8 characters, from index 16 to 24. If I change the rejected entry to status 0, rejectedCount is 0 and the text is the plain sentence, character for character, including the two spaces after the number.

I consider a full breakdown, with a count for every status. It would be more complete, but this is one line in a list cell, and most of those statuses need no action from the person reading it. The existing code already picks a single status worth highlighting, so I follow that judgement and add only the rejected count. The list of returns remains the place for the rest.

Colouring the whole sentence red is another option, and it would avoid the span. But a text colour set on the view stays there when the cell is reused, and the several-returns branch sets no colour of its own, so a later order could inherit the red. A span belongs to the text and goes away with the next setText. It also keeps the neutral count neutral and puts the emphasis on the part that matters.

The meaning of rejected has to match the single line. There, the status 6 check sits in the default branch, after a case that returns early, so for some refund nodes the review status is never displayed. I put the rule in isRejected, which excludes refund nodes 1 and 2 as well as requiring status 6. Without that exclusion, a return that has already moved on to refunding but still carries status 6 would be counted as rejected in the several-returns summary, while on its own it would be described by its refund state. An entry with refundNode 1 and status 6 therefore adds nothing to the count.

Inside the default branch of showReturnInfo I use isRejected too, so both summaries share one definition. The result there is the same as the bare status comparison, since nodes handled by the earlier cases have already returned. The number 6 gets a name, RETURN_STATUS_REJECTED, because the new method also needs it to fetch the wording from getOrderStatusText. That way the rejected text in the two summaries cannot drift apart.

The span code moves into a small helper, highlightTail, which takes the full text and the part at its end to colour. The present code finds the start with indexOf on the status text; the helper uses the text length minus the tail length. For a return with code R1 and status 6, the line is the label, then "R1 ", then the five-character rejected text, and both calculations land on the first of those five characters. Counting from the end is also the more direct statement of what is wanted, because in both summaries the highlighted part is always the tail. The colour value and the span flag stay as they are.

A null entry in the list needs care, because the count now dereferences every element where the old sentence touched none. The loop skips nulls, so a list with one null and one rejected entry still reports two returns in total and one rejected. I leave the total as size(), since changing what it counts is not part of this. If every return is rejected, the sentence gives the same number twice, which is a little repetitive but accurate.

The comments need to keep up. The header at the top describes only the one-return summary, the note above returnLayout and orderNumberText mentions only showReturnInfo as a writer, and the comment in the bind says that only the count is shown for several returns. All three would be wrong or incomplete afterwards. The new method has the same precondition as the old one: it writes through orderNumberText, so it must run after that field is assigned in the bind, and it does.

Nothing changes for the code that builds these cells. The presenter creates the adapter from an order object, and the constructor is untouched; the new members are all private. Routing on a tap is not affected either, as only the text differs. What still has to be checked is the layout: the longer sentence adds nine characters for a single-digit rejected count, and on a narrow screen the text view probably either wraps or cuts it off. If it cuts, the red tail is what gets lost, so that is worth looking at on a small device.

Tests should pin the text and the span range together. The useful cases are several returns with none rejected, giving the old sentence without any span; three with one rejected, giving the span from 16 to 24; a status 6 entry at refund node 1 that is not counted; a null entry beside a rejected one; and a single rejected return, whose red part must still be exactly the status text. Rebinding a cell from a rejected order to one without rejections should also leave no red behind.

@@ -4,8 +4,9 @@
  * product thumbnails, a return summary and a proxy badge. It also registers the adapter itself as
  * the click listener for the row and the return area, and onClick routes by the clicked view's id
  * to the order detail, the return list or a single return's detail. showReturnInfo and its status
- * mappers build the one-return summary and write it through the views stored by the latest bind,
- * so they work only after onBindViewHolder has run.
+ * mappers build the one-return summary, showReturnListInfo builds the one for several returns, and
+ * both write through the views stored by the latest bind, so they work only after
+ * onBindViewHolder has run.
  */
 package com.ixvoro.business_my.adapter;
 
@@ -39,6 +40,11 @@
  * 订单列表
  */
 public class OrderInfoAdapter extends AbsRVAdapter<OrderVOResp> implements View.OnClickListener {
+
+    /**
+     * Status of a return that failed review, the only one the return summary highlights.
+     */
+    private static final int RETURN_STATUS_REJECTED = 6;
 
     public OrderInfoAdapter(OrderVOResp item) {
         super(item);
@@ -90,8 +96,8 @@
     }
 
     /**
-     * These hold the return area and its text view from the most recent bind; showReturnInfo
-     * writes into them, so they must be assigned before it is called.
+     * These hold the return area and its text view from the most recent bind; showReturnInfo and
+     * showReturnListInfo write into the text view, so it must be assigned before either is called.
      */
     private LinearLayout returnLayout;
     private TextView orderNumberText;
@@ -183,12 +189,12 @@
                     secondView.setVisibility(View.VISIBLE);
             }
         }
-        // With several returns, only their count is shown; with one, showReturnInfo builds the
-        // line from its code and status.
+        // With several returns, showReturnListInfo shows their count and how many were rejected;
+        // with one, showReturnInfo builds the line from its code and status.
         if (!AppUtils.isListEmpty(item.orderReturnList)) {
             returnLayout.setVisibility(View.VISIBLE);
             if (item.orderReturnList.size() > 1) {
-                orderNumberText.setText("订单关联了 " + item.orderReturnList.size() + "  条退货单信息");
+                showReturnListInfo();
             } else {
                 showReturnInfo();
             }
@@ -229,18 +235,54 @@
                 return;
             default:
                 resultStr += getOrderStatusText(orderReturnSimpleVOResp.status);
-                if (orderReturnSimpleVOResp.status == 6) {
-                    SpannableString spannableString = new SpannableString(resultStr);
+                if (isRejected(orderReturnSimpleVOResp)) {
                     // Example: code R1 with status 6 gives the label, then "R1 ", then the
-                    // five-character rejected text. The span runs from that text's first index to
-                    // the end of the string, so only the status is red.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")), resultStr.indexOf(getOrderStatusText(orderReturnSimpleVOResp.status)), resultStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    orderNumberText.setText(spannableString);
+                    // five-character rejected text, and only that last part is red.
+                    orderNumberText.setText(highlightTail(resultStr, getOrderStatusText(orderReturnSimpleVOResp.status)));
                 } else {
                     orderNumberText.setTextColor(Color.parseColor("#333333"));
                     orderNumberText.setText(resultStr);
                 }
         }
+    }
+
+    /**
+     * Builds the line for an order with several returns: their count, followed by the number of
+     * rejected ones in red when there are any. Example: three returns with one rejected read
+     * "订单关联了 3  条退货单信息，1 条审核未通过". Null entries count towards the total only.
+     */
+    private void showReturnListInfo() {
+        int rejectedCount = 0;
+        for (OrderReturnSimpleVOResp orderReturn : item.orderReturnList) {
+            if (orderReturn != null && isRejected(orderReturn)) {
+                rejectedCount++;
+            }
+        }
+        String resultStr = "订单关联了 " + item.orderReturnList.size() + "  条退货单信息";
+        if (rejectedCount == 0) {
+            orderNumberText.setText(resultStr);
+            return;
+        }
+        String rejectedStr = rejectedCount + " 条" + getOrderStatusText(RETURN_STATUS_REJECTED);
+        orderNumberText.setText(highlightTail(resultStr + "，" + rejectedStr, rejectedStr));
+    }
+
+    /**
+     * Refund nodes 1 and 2 are described by their refund status, so a return there is never
+     * treated as rejected, whatever its return status says.
+     */
+    private boolean isRejected(OrderReturnSimpleVOResp orderReturn) {
+        return orderReturn.refundNode != 1 && orderReturn.refundNode != 2
+                && orderReturn.status == RETURN_STATUS_REJECTED;
+    }
+
+    /**
+     * Colours the end of the text red; tail must be what the text ends with.
+     */
+    private SpannableString highlightTail(String text, String tail) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")), text.length() - tail.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
